The channel plugin requires the platform configuration to name a screen orientation. When that value is missing, initialization fails on the orientation check before either SDK is set up, and no INIT callback is sent. Games that rotate, or that simply leave the setting empty, have no way to say "use whatever the screen is doing". When no orientation is configured, initialization should follow the activity's current orientation instead of failing. Later login and account-center screens should open in whatever orientation the activity has at that moment. Explicit "0" and other values keep their present meaning.

Today doInit reads yyhPlatInfo.getOrientation() once and calls equals("0") on it directly. "0" selects landscape: it stores orientation 0 and passes 2 to SDKApi.init. Every other string selects portrait: it stores 1 and passes 1. The stored field is then the only thing doLogin and showUserCenter use when they open the login activity and the account center. A null string never reaches either branch. The equals call throws first, so the SDKs are not initialized, DorreLor is not marked as initialized, and the INIT callback never fires. The comment in the landscape branch even says so.

That makes the setting mandatory even though a sensible default exists. Android already knows how the activity is oriented, and the activity is passed into doInit, doLogin and showUserCenter anyway. So I want the missing case to mean "follow the activity". The field comment and the class header must then stop claiming that the orientation is fixed at doInit time.

I read the activity's orientation through activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Landscape maps to 0. Everything else maps to 1: portrait, square, and undefined. That keeps the file's existing convention, where 0 means landscape and any other case means portrait. The comparison goes in one small private helper so the rule exists in a single place. The only new import is android.content.res.Configuration, part of the platform the file already builds against.

Setting the field once in doInit from the activity would not be enough. A game that rotates after initialization would still open login in the old orientation. So I add a boolean, followActivityOrientation, and set it only when the configured value is null or blank. A second helper, currentOrientation(activity), returns a fresh reading from the activity when the flag is set and the stored field otherwise. doLogin and showUserCenter pass currentOrientation(activity) where they passed orientation before. I prefer this to rewriting the orientation field on every call. It keeps the field meaning "what doInit decided", which is also the value the toolbar was built with.

I considered putting detection inside doLogin and showUserCenter alone and leaving doInit's throwing behavior alone. That would be pointless: an unset value never gets past doInit, so those methods would never see the follow mode. The fix has to begin where the value is first read.

The two branches of doInit are identical apart from the stored orientation and the number given to SDKApi.init, and the existing comment says exactly that. Adding a third case by copying the block a third time would be clumsy. So doInit first settles orientation and followActivityOrientation in a three-way if / else if / else. It then runs one shared sequence, with orientation==0 ? 2 : 1 as the SDK's argument. The order of calls stays as it was: SDKApi.init, AccountManager.initSetting, DorreLor.setDorreLorInit(true), the toolbar creation guarded by yyhToolBar==null, and the INIT success callback. The constructor arguments for YYHToolBar and SwitchAccountCallBack are copied unchanged.

Example one: the platform orientation is "0". The old code stores 0, calls SDKApi.init with 2, and doLogin opens with 0. The new code takes the else-if branch, clears the flag, stores 0, calls SDKApi.init with 2, and currentOrientation returns the stored 0. That is identical. A value such as "1" behaves the same way in both versions: stored 1, SDK argument 1, login opened with 1.

Example two: the platform orientation is null, and the activity is in landscape when doInit runs. The old code throws a NullPointerException at the equals check. The new code sets followActivityOrientation to true, stores 0, calls SDKApi.init with 2, builds the toolbar with orientation 0 and sends INIT success. If the player later rotates to portrait and the game calls doLogin, currentOrientation reads the configuration again and the login activity opens with 1.

One deliberate difference: a value made only of whitespace, such as " ", used to fall into the portrait branch because it is not equal to "0". I treat blank the same as null, since a blank setting almost certainly means "not configured" rather than "portrait". Blank values are the only inputs other than null whose result changes, and I state it in the doc comments. The blank check is trim().length()==0 on the configured string, evaluated only after the null test.

Calls made before any doInit still behave as today. followActivityOrientation defaults to false, so currentOrientation returns the field's default 0, which is what doLogin and showUserCenter passed before. I keep the header sentence about that default, because it remains true.

The floating toolbar is created only once, with the orientation in effect at the first doInit, and it is never rebuilt. Follow mode does not change that. The toolbar keeps the orientation it was constructed with even if the activity rotates. I mention this in the comment about repeated doInit calls rather than trying to recreate the toolbar. Recreating it would need teardown the SDK does not offer in the calls this class already uses. SwitchAccountCallBack construction is untouched in both places.

A repeated doInit re-evaluates the configured value each time, so the flag can switch on or off if the platform info changes between calls. The stored orientation is updated as well. Only the toolbar stays as first built, which matches the existing guard.

Callers need no change. UnionFunction creates one MustFunction and calls doInit, doLogin, doPayment, showUserCenter and the two float-button methods with the same arguments as before. All signatures stay the same, doPayment is not touched at all, and the new members are private.

A test should pin down four things. First, "0" still yields SDK argument 2 and login orientation 0. Second, a non-zero value yields 1 and 1. Third, a null or blank value with a landscape configuration initializes with 2 and sends INIT success instead of throwing. Fourth, after switching the configuration to portrait, doLogin and showUserCenter pass 1 in follow mode, while with an explicit "0" they keep passing 0 whatever the configuration says. A Robolectric run with orientation qualifiers, plus static mocks for SDKApi and AccountManager, can probably capture those arguments.

@@ -1,14 +1,17 @@
 /*
  * Adapts one channel's account and payment SDKs to the union callback. doInit must run first: it
- * stores the orientation that doLogin and showUserCenter later read, initializes both SDKs, builds
- * the floating toolbar once and reports INIT success. Before doInit the orientation field keeps
- * its default 0. Payment results come back through PaymentCallBack. Login and account-center
+ * stores the orientation that doLogin and showUserCenter later read, or, when the platform leaves
+ * the orientation unset, the choice to follow the activity's current orientation on each call. It
+ * also initializes both SDKs, builds the floating toolbar once and reports INIT success. Before
+ * doInit the orientation field keeps its default 0 and the activity's orientation is not followed.
+ * Payment results come back through PaymentCallBack. Login and account-center
  * events come back through LoginCallBack and SwitchAccountCallBack, which write into the caller's
  * ChannelUserInfo.
  */
 package com.dorrelor.plugin.yyh;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,44 +40,74 @@
 	 */
 	YYHToolBar yyhToolBar;
 	/**
-	 * Set to 0 when the platform orientation is "0" and to 1 for any other value.
+	 * Set to 0 when the platform orientation is "0" and to 1 for any other non-blank value.
+	 * When the platform orientation is null or blank, doInit sets it from the activity's
+	 * orientation at that moment: 0 for landscape, 1 otherwise.
 	 */
 	private int orientation;
 	/**
+	 * True after a doInit whose platform orientation was null or blank. doLogin and
+	 * showUserCenter then read the activity's orientation on every call instead of the
+	 * stored value.
+	 */
+	private boolean followActivityOrientation;
+	
+	/**
+	 * 读取Activity当前方向
+	 * @param activity
+	 * @return 0:横屏 1:竖屏
+	 */
+	private int readActivityOrientation(Activity activity){
+		if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 登录与用户中心使用的方向
+	 * @param activity
+	 * @return 跟随模式下为Activity当前方向，否则为doInit保存的方向
+	 */
+	private int currentOrientation(Activity activity){
+		if(followActivityOrientation){
+			return readActivityOrientation(activity);
+		}
+		return orientation;
+	}
+	/**
 	 * 初始化
 	 * @param activity
-	 * @param yyhPlatInfo 方向 "0":横屏 其他：竖屏
+	 * @param yyhPlatInfo 方向 "0":横屏 null或空：跟随Activity当前方向 其他：竖屏
 	 */
 	public void doInit(Activity activity,YYHPlatInfo yyhPlatInfo,UnionCallBack unionCallBack,ChannelPlatformInfo channelPlatformInfo,PLPlatformInfo plPlatformInfo,ChannelUserInfo channelUserInfo) {
+		String configuredOrientation = yyhPlatInfo.getOrientation();
+		//未配置：跟随Activity当前方向
+		if(configuredOrientation==null || configuredOrientation.trim().length()==0){
+			followActivityOrientation = true;
+			orientation = readActivityOrientation(activity);
+		}
 		//横屏
-		if(yyhPlatInfo.getOrientation().equals("0")){
+		else if(configuredOrientation.equals("0")){
+			followActivityOrientation = false;
 			orientation = 0;
-			// The two branches differ only in the stored orientation and the number given to
-			// SDKApi.init: 2 here, 1 below. A null orientation string throws at the equals check
-			// before anything is initialized.
-			SDKApi.init(activity, 2, yyhPlatInfo.getAppid());
-			AccountManager.initSetting(activity);
-			DorreLor.setDorreLorInit(true);
-			// A repeated doInit keeps the existing toolbar but still sends the INIT callback
-			// again.
-			if(yyhToolBar==null){
-				yyhToolBar = new YYHToolBar(activity, 3, 0, orientation,false,new SwitchAccountCallBack(unionCallBack,channelPlatformInfo,plPlatformInfo,channelUserInfo,activity,yyhToolBar),true,null,true);
-			}
-			//初始化回调
-			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.INIT, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(),DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), null);
 		}
 		//竖屏
 		else{
+			followActivityOrientation = false;
 			orientation = 1;
-			SDKApi.init(activity, 1, yyhPlatInfo.getAppid());
-			AccountManager.initSetting(activity);
-			DorreLor.setDorreLorInit(true);
-			if(yyhToolBar==null){
-				yyhToolBar = new YYHToolBar(activity, 3, 0, orientation,false,new SwitchAccountCallBack(unionCallBack,channelPlatformInfo,plPlatformInfo,channelUserInfo,activity,yyhToolBar),true,null,true);
-			}
-			//初始化回调
-			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.INIT, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(),DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), null);
-		}
+		}
+		// SDKApi.init takes 2 for landscape and 1 for portrait.
+		SDKApi.init(activity, orientation==0 ? 2 : 1, yyhPlatInfo.getAppid());
+		AccountManager.initSetting(activity);
+		DorreLor.setDorreLorInit(true);
+		// A repeated doInit keeps the existing toolbar, built with the orientation of the first
+		// doInit, but still sends the INIT callback again.
+		if(yyhToolBar==null){
+			yyhToolBar = new YYHToolBar(activity, 3, 0, orientation,false,new SwitchAccountCallBack(unionCallBack,channelPlatformInfo,plPlatformInfo,channelUserInfo,activity,yyhToolBar),true,null,true);
+		}
+		//初始化回调
+		unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.INIT, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(),DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), null);
 		
 	}
 	
@@ -117,8 +150,9 @@
 	 */
 	public void doLogin(Activity activity,UnionCallBack unionCallBack,ChannelPlatformInfo channelPlatformInfo,PLPlatformInfo plPlatformInfo,ChannelUserInfo channelUserInfo){
 		
-		// Uses the orientation saved by doInit.
-		AccountManager.openYYHLoginActivity(activity, orientation, new LoginCallBack(unionCallBack,channelPlatformInfo,plPlatformInfo,channelUserInfo,activity), true);
+		// Uses the orientation saved by doInit, or the activity's current one when doInit found
+		// no platform orientation.
+		AccountManager.openYYHLoginActivity(activity, currentOrientation(activity), new LoginCallBack(unionCallBack,channelPlatformInfo,plPlatformInfo,channelUserInfo,activity), true);
 	
 	}
 	
@@ -134,7 +168,8 @@
 		
 		// Each call builds a new SwitchAccountCallBack, so its switch counter starts again at 1
 		// for every opening of the account center.
-		AccountManager.openYYHAccountCenter(activity, orientation, true,new SwitchAccountCallBack(unionCallBack,channelPlatformInfo,plPlatformInfo,channelUserInfo,activity,yyhToolBar),null);
+		// Opens in the same orientation doLogin would use at this moment.
+		AccountManager.openYYHAccountCenter(activity, currentOrientation(activity), true,new SwitchAccountCallBack(unionCallBack,channelPlatformInfo,plPlatformInfo,channelUserInfo,activity,yyhToolBar),null);
 	
 	}
 
